A price list element has a start date and an end date, but the bean only hands them out as raw strings. Anyone who needs to know whether an element applies on a certain day must parse and compare them alone, and decide what an empty date means. The bean should answer that question itself, counting both boundary days as valid and treating an empty date as no limit.

The bean treats its dates as plain text: `setPleEndDate` takes a `String` and stores it as it stands, and nothing near it interprets the value. The period is therefore data without behaviour. Whoever wants to know if an element applies on a given day has to repeat the same parsing and the same two comparisons, and two places can easily disagree about the last day or about an open-ended element. The rule belongs next to the dates, so I add `isValidOn` there.

The main difficulty is that the bean does not state which text format the dates use. I could compare the strings directly, but that is only right when the text happens to sort chronologically. I could also fix a pattern in the bean, but that would be a guess about what the DAO delivers. Instead the caller passes a `DateFormat` along with the day, and the same format reads both boundaries. Text that does not fit gives a `ParseException` rather than a silent yes or no. I read the dates through `getPleStartDate` and `getPleEndDate` instead of the fields, because `PriceListElementBeanBMP` extends this class and has its own `getPleStartDate`, which should stay in the path.

The last day needs care. Take a start of "2004-01-01", an end of "2004-12-31" and the pattern yyyy-MM-dd. The end parses to midnight at the beginning of 31 December, so a plain comparison with 31 December at 15:30 says that the element has already expired. Today a caller has only the strings and meets that trap alone. By formatting the day and parsing it back first, the method reduces 15:30 to midnight, neither comparison rejects it, and the answer is true. For 1 January 2005 the day is after the end, and the answer is false.

An empty or null date sets no limit on its side. With the same start and an empty end, 1 January 2005 gives true, while 31 December 2003 still gives false. When both are empty, every day is valid. The end is parsed only when the start has not already ruled the day out, so a malformed end date goes unnoticed for days before the period. I accept that, since the answer is correct anyway.

Nothing that exists changes: the getters and setters keep their strings, and the addition only needs imports for `DateFormat`, `ParseException` and `Date`. For clients to call it through the container, the bean's component interface probably has to declare it too, which remains to be checked. A test can set the two dates directly on an instance and pin down the first day, the last day with a time of day, the days just outside, each side left empty or null, and an unreadable date that raises `ParseException`.

@@ -13,6 +13,9 @@
 import com.lannezo.util.ConnectionFactoryException;
 
 import java.sql.Connection;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -413,6 +416,33 @@
 		this.pleEndDate = pleEndDate;
 	}
 
+	/**
+	 * Tells whether the element applies on the given day. Both the start date and the end date
+	 * count as valid days, and an empty or null date sets no limit on its side. The format must be
+	 * the one that the two date fields are written in; a date it cannot read gives a
+	 * ParseException.
+	 */
+	public boolean isValidOn(Date day, DateFormat format)
+			 throws ParseException
+	{
+		// Formatting and parsing the day drops what the format leaves out, such as the time of
+		// day, so that the whole end date is still valid.
+		Date checkedDay = format.parse(format.format(day));
+		String startDate = getPleStartDate();
+		if(startDate != null && startDate.length() > 0)
+		{
+			if(checkedDay.before(format.parse(startDate)))
+				return false;
+		}
+		String endDate = getPleEndDate();
+		if(endDate != null && endDate.length() > 0)
+		{
+			if(checkedDay.after(format.parse(endDate)))
+				return false;
+		}
+		return true;
+	}
+
 	public String getPleFuse()
 	{
 		return pleFuse;
